Once a Data Center Fragment has been stored, there is no way to bring its DcmObject membership in line with a changed fragment. A caller can add or remove one pair at a time, or delete the whole DCF and insert it again, but the second way gives the fragment a new id. We want one call that takes an existing fragment and makes its stored associations match the DcmObjects it now holds. Unchanged rows should be left alone, and the stored member ids of a DCF should also be readable as a plain list.

The assembler already manages the DCF_DCM_ASSOC table. insert() writes one association row per DcmObject of a new fragment, and delete() removes every association of a DCF before the DCF row itself. insertObjectPair() and deleteObjectPair() add or drop a single (DCM_ID, DCF_ID) pair. What is missing is an operation for the most common edit: the fragment already exists, and its set of DcmObjects has changed. Today a caller has two ways to do that, and both are poor.

The first way is to work out the difference itself and call insertObjectPair or deleteObjectPair once per object. Each of those calls prepares, executes and closes its own statement. The caller also has to know what is stored, and this class gives it no direct way to ask. findDcmObjectForDCF answers for one id at a time. findDcfIdsForDcm looks in the other direction, from a DcmObject to its DCFs. loadDcmObjectsToDataCentreFragment loads full objects through the typed DAOs, which is far more than a membership comparison needs.

The second way is delete() followed by insert(). That throws away the DCF row, and super.insert hands back a new id. Anything holding the old DCF id is then left pointing at nothing. So the real gap is a reconcile operation that keeps the DCF id and touches only the association rows that differ.

I want a public updateDcmObjects(conn, value) that takes a DataCentreFragmentData, in the same way insert does. It reads the DCF id through value.getDcfId() and the wanted members through value.getDCMObjects(), both of which the file already calls. It builds a set of wanted DcmObject ids and a set of stored ids. Stored ids that are not wanted go into a removal collection, and wanted ids that are not stored go into an addition collection. It deliberately leaves the DCF row alone and does not call anything in the base class. The base class probably has its own update for the DCF row, and I do not want to shadow or depend on a method this file has never called. That is also why the new name is not plain update.

To read the stored ids I add a query that returns only DCM_ID for a DCF_ID. I expose it as findDcmIdsForDcf, the mirror of the existing findDcfIdsForDcm, with the same contract: a Vector that is never null, with duplicate rows giving duplicate ids. I could reuse SELECT_ALL_DCO, but that joins DCM_OBJECT to fetch the type. That join would silently drop association rows whose DcmObject no longer exists, and a reconcile should see and remove exactly those stale rows. So a plain single-table select is the right one.

The writes go through a small private helper that runs a given statement as one batch, binding each DcmObject id to parameter 1 and the DCF id to parameter 2. Both INSERT_ASSOC_DCO and REMOVE_OBJECT_PAIR_ASSOC_DCO take their parameters in exactly that order (DCM_ID, then DCF_ID), so a single helper serves removal and addition. If the collection is empty, the helper returns without preparing anything. An untouched fragment then costs only the one select.

I considered reusing insertObjectPair and deleteObjectPair in a loop instead. It is simpler, but it means one statement per changed row, while insert() already shows that this class prefers batching for association rows. I also considered a blunt approach of REMOVE_ASSOC_DCO followed by re-inserting everything. That rewrites unchanged rows for no reason and briefly leaves the DCF with no members inside the caller's unit of work. It also turns every save into a full delete and insert, even when only one object changed.

I am leaving insert() as it is. Its comment says that a DcmObject appearing twice is batched twice, and routing it through the new helper with set semantics would change what it writes. The reconcile method is different by design: it works on sets, so a DcmObject listed twice in the fragment counts once. Duplicate stored rows collapse to one entry in the stored set. If that id is still wanted, nothing is done and the duplicates stay. If it is no longer wanted, a single DELETE with DCM_ID=? AND DCF_ID=? removes every matching row, duplicates included. I will state that plainly in the method comment.

Here is a worked example. DCF 9 has stored rows for DcmObjects 5 and 6, and the fragment now holds 6 and 7. Today the caller must either issue deleteObjectPair(conn, 5, 9) and insertObjectPair(conn, 7, 9) after finding that out some other way, or recreate the DCF under a new id. With the new call, the stored set is {5, 6} and the wanted set is {6, 7}. One batch deletes the pair (5, 9), one batch inserts (7, 9), and the row for 6 is never written. In a second example the fragment lists 6 twice and only 6 is stored. Both difference collections are empty, no statement besides the select is prepared, and the table is unchanged.

The removals run before the additions. The two batches touch disjoint ids, so the order does not affect the result, but removing first keeps the table from briefly holding more than both old and new membership. If the insert batch fails after the delete batch succeeded, the removals are not undone here. That matches how insert() already leaves rollback to the caller's connection or transaction, and I will say so in the comment. An empty fragment is a valid input and removes every association of the DCF, while the DCF row survives. A null collection, or an element that is not a DcmObject, fails with NullPointerException or ClassCastException. That is the same contract insert() has, and it fails before any statement is prepared.

The other changes are supporting ones. I need imports for HashSet and Set, placed alphabetically among the java.util imports, and a new SQL constant next to SELECT_DCFS_FOR_DCM. The class comment currently mentions only maintaining the association rows and loading the DcmObjects into the fragment, so I will extend it to mention that membership of an existing DCF can be brought in line with a fragment. No existing method changes its behaviour. The calls made from CommonUCImpl (insertObjectPair, deleteObjectPair, delete, findDcfIdsForDcm, findDcmObjectForDCF and loadDcmObjectsToDataCentreFragment) keep their signatures and results.

A test should pin down the difference behaviour against a real or in-memory table. Stored {5, 6} with wanted {6, 7} ends with exactly {6, 7}, and the row for 6 is never rewritten, which can be checked by spying on the statements or by a marker column if one exists. Identical sets must issue no write at all. An empty fragment clears all associations, but the DCF row must still be found afterwards. A wanted id present in duplicate stored rows keeps both rows, while an unwanted duplicated id loses both.

findDcmIdsForDcf needs its own small test. An unknown DCF gives an empty collection and not null, duplicate association rows give duplicate ids, and a row whose DcmObject has been deleted still shows up. That last case is what lets the reconcile clean such rows up.

@@ -10,14 +10,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Assembler DAO for DataCenterFragment.  Besides the DCF row handled by the
  * base class, it maintains the rows of the <b>DCF_DCM_ASSOC</b> table that
  * associate a DCF with its DcmObjects, and loads those DcmObjects into the
- * fragment.
+ * fragment.  The associations of an already existing DCF can also be brought
+ * in line with the DcmObjects a fragment currently holds, without touching
+ * the DCF row or changing its ID.
  *
  * @see com.quasavio.kanaha.datacentermodel.DataCentreFragmentData
  */
@@ -59,6 +63,10 @@
 	private static final String SELECT_DCFS_FOR_DCM
 		= "SELECT DCF_ID FROM DCF_DCM_ASSOC WHERE DCM_ID=?";
 
+    /** SQL to select the IDs of all DcmObjects associated with a DCF.     */
+	private static final String SELECT_DCM_IDS_FOR_DCF
+		= "SELECT DCM_ID FROM DCF_DCM_ASSOC WHERE DCF_ID=?";
+
     /** Lazily created DAO factory. */
 	private DAOFactory factory;
 
@@ -68,6 +76,39 @@
 			factory = new com.quasavio.kanaha.datacentermodel.oracle.DAOFactory();
 		return factory;
 	}
+
+    /**
+     * Runs sql as one batch, once per DcmObject ID in dcmIds, binding the ID
+     * to the first parameter and dcfId to the second.  Does nothing for an
+     * empty collection.
+     *
+     * @param conn the database connection
+     * @param sql a statement taking (DCM_ID, DCF_ID) as its parameters
+     * @param dcfId the DCF ID
+     * @param dcmIds Integer DcmObject IDs
+     */
+    private void executePairBatch(Connection conn, String sql, int dcfId,
+        Collection dcmIds) throws SQLException
+    {
+        if (dcmIds.isEmpty())
+            return;
+
+        final PreparedStatement pStmt = conn.prepareStatement(sql);
+        try
+        {
+            for (Iterator it = dcmIds.iterator(); it.hasNext();)
+            {
+                pStmt.setInt(1, ((Integer) it.next()).intValue());
+                pStmt.setInt(2, dcfId);
+                pStmt.addBatch();
+            }
+            pStmt.executeBatch();
+        }
+        finally
+        {
+            pStmt.close();
+        }
+    }
 
     /**
      * Removes all DCF_DCM_ASSOC rows of the Data Center Fragment, then the
@@ -165,6 +206,55 @@
     }
 
     /**
+     * Makes the DCF_DCM_ASSOC rows of an existing DCF match the DcmObjects
+     * of the given fragment.  Rows for objects no longer in the fragment are
+     * removed, rows for objects new to it are added, and rows that already
+     * match are left alone.  The DCF row itself is not touched.
+     *
+     * @param conn the database connection
+     * @param value the Data Center Fragment holding the wanted DcmObjects
+     */
+    public void updateDcmObjects(Connection conn, DataCentreFragmentData value)
+        throws SQLException
+    {
+        final int dcfId = value.getDcfId();
+
+        // Wanted IDs as a set: a DcmObject listed twice in the fragment counts once. As in
+        // insert(), the collection must not be null and must hold only DcmObjects.
+        final Set wanted = new HashSet();
+        for (Iterator it = value.getDCMObjects().iterator(); it.hasNext();)
+        {
+            final DcmObject d = (DcmObject) it.next();
+            wanted.add(new Integer(d.getId()));
+        }
+
+        // Stored IDs as a set: duplicate rows of a kept ID stay as they are, while removing an
+        // ID deletes every row of that pair.
+        final Set stored = new HashSet(findDcmIdsForDcf(conn, dcfId));
+
+        final Collection toRemove = new Vector();
+        for (Iterator it = stored.iterator(); it.hasNext();)
+        {
+            final Object dcmId = it.next();
+            if (!wanted.contains(dcmId))
+                toRemove.add(dcmId);
+        }
+
+        final Collection toAdd = new Vector();
+        for (Iterator it = wanted.iterator(); it.hasNext();)
+        {
+            final Object dcmId = it.next();
+            if (!stored.contains(dcmId))
+                toAdd.add(dcmId);
+        }
+
+        // Removals run before additions. If the insert batch fails, the removals are not undone
+        // here; that is left to the caller's connection or transaction.
+        executePairBatch(conn, REMOVE_OBJECT_PAIR_ASSOC_DCO, dcfId, toRemove);
+        executePairBatch(conn, INSERT_ASSOC_DCO, dcfId, toAdd);
+    }
+
+    /**
      * Delete a single DCF to DcmObject mapping.
      *
 	 * @param conn the database connection
@@ -248,6 +338,35 @@
     }
 
     /**
+     * Finds the IDs of all DcmObjects associated with the DCF.
+     */
+    public Collection findDcmIdsForDcf(Connection conn, int dcfId)
+    	throws SQLException
+    {
+		final PreparedStatement pStmt
+			= conn.prepareStatement(SELECT_DCM_IDS_FOR_DCF);
+        try
+        {
+			pStmt.setInt(1, dcfId);
+			final ResultSet rs = pStmt.executeQuery();
+			// With no matching rows an empty Vector is returned, never null; duplicate association
+			// rows give duplicate ids. Rows whose DcmObject no longer exists are still returned.
+			final Collection col = new Vector();
+
+			while (rs.next()) 
+				col.add(new Integer(rs.getInt(1)));
+
+        	rs.close();
+
+            return col;
+        }
+        finally
+        {
+            pStmt.close();
+        }
+    }
+
+    /**
      * Finds the DCF with the given ID and adds the DcmObjects associated
      * with it.
      */
